The secondary organization screen breaks when Android recreates it, for example after a rotation or when the process is killed and restored. Today every recreation adds another organization fragment on top of the ones the system already restored. The ids are read back from the original intent, so the ids the fragments changed while the user navigated are lost. After process death the breadcrumb path and depth are empty while the fragment stack is not. Recreation should bring back the same fragment stack, the ids reached and the breadcrumb path, so that back navigation still lines up.

The activity keeps all of its navigation state in three places. The fragment back stack lives in the fragment manager. The ids openId and parentId are public fields. The breadcrumb lives in static fields: EvmevexConstants.pathIndex, the pathSB builder and the pathS map of saved paths per depth. onCreate treats every call as a fresh launch. It ignores savedInstanceState, stores pathSB under the current pathIndex, reads openId and parentId from the intent and calls initUI, which adds a new fragment with its own back-stack entry.

On a configuration change the platform has already restored the fragment manager's back stack during super.onCreate. initUI then puts one more fragment on top. Take a user who has drilled two levels down. There is the initial fragment plus two message-0 pushes, so three back-stack entries, with pathIndex at 2 and a path in pathSB. After a rotation the current code leaves four entries. The fragment on top is built from the parentId in the intent, which is the root parent, not the node the user reached. The fragments assign mActivity.parentId and mActivity.openId as the user clicks through, so those navigated values exist only in the old activity instance and are gone. The breadcrumb still shows the deep path above a root-level list. The back-key logic also counts one entry too many, so the extra press pops a fragment and steps pathIndex down once more than the navigation warrants.

Process death is worse. The static fields probably come back at their initial values, an index of 0 and an empty builder. The fragment manager still restores all three fragments. The path and the depth no longer match the stack at all, and pressing back pulls pathS entries that were never written.

The fix I want covers both directions. onSaveInstanceState writes openId, parentId, pathIndex, the current pathSB text and the saved per-depth paths into the bundle. onCreate recognises a non-null savedInstanceState and restores those values. In that case it skips the fresh-launch work: the pathS.put for the current depth, the intent lookup and initUI. The handler is still created in both paths, because restored fragments send message 0 and message 1 through mActivity.handler once the user interacts with them.

I considered leaving the static fields alone and only skipping initUI on recreation. That removes the duplicate fragment but keeps the wrong parentId. It also does nothing for process death, where the statics really are lost. I also considered re-reading the path from the fragments themselves. They hold no reference to the path except through the statics, though, and rebuilding it would mean changing the fragment class, which this work should not touch. Saving into the bundle keeps everything inside this activity. It needs no change to the static holder's type or to what callers put in the intent.

The per-depth paths need care because I don't want to rely on the concrete type of pathS. The existing code only calls put with an int key and a String, and get with an int key. When saving, I walk depths 0 through pathIndex inclusive and turn each stored value into a String, keeping null for a depth that holds nothing. I collect them in an ArrayList<String>, which Bundle stores directly with putStringArrayList, and that needs the java.util.ArrayList import. When restoring, I put each entry back under its index. If pathIndex is negative, the loop does not run and an empty list is stored, which restores nothing. For pathSB, I clear it with the same delete(0, length()) idiom the file already uses and then append the saved text, guarding against a missing string.

Timing matters for the ids. Restored fragments are attached during super.onCreate, but their views and data loading probably happen later, around onActivityCreated and onStart. So setting openId and parentId right after setContentView should be early enough for the fragments to read the navigated values. That ordering is worth confirming in the fragment once.

The behaviour of a first launch stays exactly as it is. With a null bundle, onCreate runs the same put, intent read, initUI and initHandler in the same order. Message 0, message 1 and onKeyDown stay as they are, and so do the intent extras names and the static field names other code uses. Recreation is the only path that changes. The header comment, which describes the path as kept in static fields, has to say that it is now also carried across recreation. The comment in onCreate about saving the current path still holds for the fresh-launch branch.

Take the earlier example, three entries deep with pathIndex 2, under the new code. On rotation, onSaveInstanceState records pathIndex 2, the current path and three per-depth entries, plus the parentId the user reached. The recreated activity restores exactly the three fragments the platform saved and does not add a fourth. It sets parentId to the navigated node, and pathSB and pathIndex match what was on screen. A back press then pops to two entries, sets pathIndex to 1 and restores pathS at 1, just as it would have without the rotation. After process death the same values come out of the bundle instead of the lost statics, so the result is the same.

A test should recreate the activity at depth 2 and check four things: the back-stack entry count stays at 3, parentId equals the last clicked node rather than the intent extra, pathSB equals the pre-rotation text, and one back press restores the depth-1 path. A second test should open the screen fresh and confirm that the initial fragment and the pathS entry for depth 0 are still created as before.

@@ -3,7 +3,9 @@
  * keeps a breadcrumb path in static fields on EvmevexConstants. pathS maps each depth pathIndex to
  * a saved copy of the pathSB builder. A message 0 saves the current path and pushes a new
  * fragment, a message 1 clears the path and closes the screen, and the back key pops a fragment
- * and restores the path saved for the previous depth.
+ * and restores the path saved for the previous depth. The ids, the depth and the paths are also
+ * written to the saved instance state, so a recreated screen keeps the restored fragment stack and
+ * the breadcrumb in step instead of adding a fresh fragment on top.
  */
 package com.evmevex.mindeye.android;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.evmevex.mindeye.android.constant.EvmevexConstants;
 import com.evmevex.mindeye.android.fragments.EvmevexFragmentOrganization;
 
@@ -21,10 +25,22 @@
 	public String openId;
 	public String parentId;
 	public Handler handler;
+	private static final String STATE_OPEN_ID = "state_open_id";
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PATH_INDEX = "state_path_index";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_SAVED_PATHS = "state_saved_paths";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.evmevex_secondary_organization_activity);
+		if(savedInstanceState != null){
+			// Recreated: the fragment manager has already restored the fragment stack, so only the
+			// ids and the path are brought back and no new fragment is added.
+			restoreState(savedInstanceState);
+			initHandler();
+			return;
+		}
 		// Saves the current path under the current depth, so back navigation can restore it later.
 		EvmevexConstants.pathS.put(EvmevexConstants.pathIndex, EvmevexConstants.pathSB.toString());
 		if(getIntent() != null){
@@ -34,6 +50,23 @@
 		}
 		initUI();
 		initHandler();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		openId = savedInstanceState.getString(STATE_OPEN_ID);
+		parentId = savedInstanceState.getString(STATE_PARENT_ID);
+		EvmevexConstants.pathIndex = savedInstanceState.getInt(STATE_PATH_INDEX);
+		EvmevexConstants.pathSB.delete(0, EvmevexConstants.pathSB.length());
+		String path = savedInstanceState.getString(STATE_PATH);
+		if(path != null){
+			EvmevexConstants.pathSB.append(path);
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+		if(savedPaths != null){
+			for(int i = 0; i < savedPaths.size(); i++){
+				EvmevexConstants.pathS.put(i, savedPaths.get(i));
+			}
+		}
 	}
 
 	private void initUI() {
@@ -76,6 +109,23 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_ID, openId);
+		outState.putString(STATE_PARENT_ID, parentId);
+		outState.putInt(STATE_PATH_INDEX, EvmevexConstants.pathIndex);
+		outState.putString(STATE_PATH, EvmevexConstants.pathSB.toString());
+		// Keeps the path saved for every depth up to the current one, so back navigation after a
+		// recreation restores the same breadcrumb as before.
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		for(int i = 0; i <= EvmevexConstants.pathIndex; i++){
+			Object savedPath = EvmevexConstants.pathS.get(i);
+			savedPaths.add(savedPath == null ? null : savedPath.toString());
+		}
+		outState.putStringArrayList(STATE_SAVED_PATHS, savedPaths);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
 		// Pops one fragment, steps the depth back and replaces pathSB with the copy saved for that
